When the frame dialog gets a new list through refreshList, only the items change. The column count and the list height stay as they were chosen at opening, so a dialog that grows from two frames to five, or shrinks from five to one, looks wrong. A refresh before the dialog is created is dropped entirely.

After a refresh, the dialog should look as if it had been opened with that list, including a return to the normal height when few frames remain, also through adjustListHeight(false). An early refresh should decide what the dialog opens with and what count its view event reports.

The dialog makes two layout decisions from the number of frames. spanCountFor gives 1 column for zero or one frame, 2 columns for two frames and 3 columns for anything more. onCreate also calls adjustListHeight with dataList.size > 3, which fixes the height of rvFrames at 482 dp from four frames upwards. Both decisions belong to the list that the dialog opens with.

refreshList does not repeat either decision. Its body is a single adapter?.setList(list), and its own comment says that the columns and the height chosen in onCreate stay unchanged. The content can therefore move to a different size class while the grid around it still fits the old one.

Take a dialog that opens with two frames and is then refreshed with five. Today it keeps 2 columns, so the five frames fall into rows of 2, 2 and 1, and the list keeps the height it has from the layout file instead of the fixed one. With the new code, spanCountFor gives 3, the rows become 3 and 2, and the height becomes 482 dp, which is 964 px at a density of 2.0. That is what the same five frames get when the dialog opens with them.

The other direction is worse, because adjustListHeight has no way back. Open with five frames and refresh with one: today the single frame sits in the first of 3 columns inside a list that is still 964 px high at that density. Calling adjustListHeight(false) would not help, since the whole body sits inside the if and false does nothing. With the new code the one frame gets 1 column and the list returns to its normal height.

To return to that height I have to know it. I could assume WRAP_CONTENT, but the layout file may declare something else, and then a refresh would produce a height that the dialog never has when it opens. So onCreate reads binding.rvFrames.layoutParams.height into defaultListHeight before the first adjustListHeight call. The order matters, because with four or more frames that first call already overwrites the value. WRAP_CONTENT remains only as the initial value of the property, and onCreate replaces it before adjustListHeight is first called there.

I put the way back into adjustListHeight itself rather than into a second function. It already owns the height, and its Boolean parameter already describes both cases. The signature stays the same, and true still leads to 482 dp. The visible difference is that false now undoes an earlier true. For a caller that passes false while the list still has its default height, nothing changes, because the target equals the current height and the params are not assigned again.

The columns and the height should always be settled together after a refresh, so a private fitListTo does both from the same list. For the columns I set spanCount on the existing GridLayoutManager instead of creating a new one. A new manager would throw away the layout state of the RecyclerView, and any span lookup that the adapter installs on the manager would probably be lost with it. setupViews probably assigns that manager directly to rvFrames, so a safe cast of binding.rvFrames.layoutManager is enough and I need no further property to hold it.

The limit for the fixed height would then stand in two places, in onCreate and in the refresh path. I move the comparison into needsFixedHeight, next to spanCountFor, so that opening and refreshing cannot drift apart. It stays a strict comparison: three frames give false and four give true, exactly as the call in onCreate does now.

The remaining gap is a refresh that arrives before onCreate. The adapter is still null then, the safe call does nothing, and the new list is lost without any sign. The dialog then opens with the outdated frames from the constructor. In that case nothing needs fitting yet, and binding is not initialised either, so touching it would throw. It is enough to store the list in dataList, which is already a var, because onCreate takes its size from there and setupViews probably builds the adapter from the same property. The view event that onCreate sends probably reports the count of the stored list too, which is the right number, since those are the frames the user sees.

Once the adapter exists, I leave dataList alone. The adapter may well use that list as its own storage, and replacing the reference would add nothing to the display. For the same reason fitListTo runs before setList: if a caller passes the very list that the adapter holds, setList could empty and refill it, so I take the size while the list is certainly intact. On screen the order makes no difference, because both steps only request a layout, and that layout runs after refreshList has returned.

An empty list needs no branch of its own. It gives 1 column and the default height, which is what a dialog opened without frames gets. The empty view is set on the adapter, which probably shows it whenever its data is empty; that is worth a quick check by hand after a refresh from five frames to none.

A test should open the dialog with two frames, refresh with five, and expect a spanCount of 3 and a height equal to DensityUtils.dpToPx(context, 482). It should then refresh with one frame and expect a spanCount of 1 and the height read from the layout file. A step from four frames to three pins down the limit, because the spanCount stays 3 while the height goes back. A last case calls refreshList before show and expects the dialog to open with the refreshed frames instead of the constructor's list.

@@ -2,8 +2,9 @@
  * A bottom-anchored, full-width dialog that shows the user's avatar frames in a grid and passes
  * the listener to the adapter for selection. onCreate inflates the binding, sizes the window,
  * fixes the list height when there are more than three frames, builds the adapter and empty view,
- * and then logs a view event with the frame count. Later, refreshList replaces only the adapter's
- * data.
+ * and then logs a view event with the frame count. Later, refreshList replaces the adapter's data
+ * and fits the column count and the list height to the new frames. A refresh that comes before
+ * onCreate replaces the list that the dialog opens with.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -28,6 +29,10 @@
     lateinit var binding: DialogSetFrameBinding
     var adapter: FrameSettingAdapter? = null
 
+    // The height that rvFrames has in the layout file, read in onCreate before any fixed height is
+    // set. adjustListHeight goes back to it when three or fewer frames are left.
+    private var defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogSetFrameBinding.inflate(layoutInflater)
@@ -40,9 +45,10 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             attributes = params
         }
-        // This must follow the inflation above, because adjustListHeight reads the list's layout
-        // params. Four frames give true and three give false.
-        adjustListHeight(dataList.size > 3)
+        // Both calls must follow the inflation above, because they read the list's layout params.
+        // The default height is read first, since adjustListHeight may replace it right away.
+        defaultListHeight = binding.rvFrames.layoutParams.height
+        adjustListHeight(needsFixedHeight(dataList))
 
         setCanceledOnTouchOutside(false)
         setupViews()
@@ -72,6 +78,21 @@
     }
 
     /**
+     * The list gets a fixed height once it has more than three items. Four frames give true and
+     * three give false.
+     */
+    private fun needsFixedHeight(list: ArrayList<UserFrameBean>): Boolean = list.size > 3
+
+    /**
+     * Gives the grid the column count and the height that it would have if the dialog had been
+     * opened with this list. The existing layout manager is kept and only its span count changes.
+     */
+    private fun fitListTo(list: ArrayList<UserFrameBean>) {
+        adjustListHeight(needsFixedHeight(list))
+        (binding.rvFrames.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(list)
+    }
+
+    /**
      * The message comes from the empty-frame string resource. The call is skipped if the adapter
      * has not been built yet.
      */
@@ -86,11 +107,18 @@
      *
      */
     fun adjustListHeight(isAboveThreeItems: Boolean) {
-        if (isAboveThreeItems) {
-            val params = binding.rvFrames.layoutParams
+        val targetHeight = if (isAboveThreeItems) {
             // The 482 dp height is converted for the screen density, for example to 964 px at a
             // density of 2.0.
-            params.height = DensityUtils.dpToPx(context, 482)
+            DensityUtils.dpToPx(context, 482)
+        } else {
+            // This also undoes the fixed height that an earlier, longer list has left behind.
+            defaultListHeight
+        }
+        val params = binding.rvFrames.layoutParams
+        // Assigning the params requests a layout, so an unchanged height is left alone.
+        if (params.height != targetHeight) {
+            params.height = targetHeight
             binding.rvFrames.layoutParams = params
         }
     }
@@ -100,9 +128,17 @@
      *
      */
     fun refreshList(list: ArrayList<UserFrameBean>) {
-        // The grid columns and list height chosen in onCreate stay unchanged, and nothing happens
-        // before setupViews has created the adapter.
-        adapter?.setList(list)
+        val frameAdapter = adapter
+        if (frameAdapter == null) {
+            // onCreate has not run yet. It builds the whole dialog from dataList, so handing over
+            // the new list is enough.
+            dataList = list
+            return
+        }
+        // The size is read before setList, in case the caller passes the list that the adapter
+        // already holds.
+        fitListTo(list)
+        frameAdapter.setList(list)
     }
 
     /**
